In the number-two round a tile keeps its picture for two seconds, and every tap on it is scored again. A child who finds the target can tap that one tile five times in a row and win without finding another "2". Tapping a distractor repeatedly takes off a point each time. Tapping a blank tile before the first pictures appear also counts as a wrong pick, with its sound and overlay.

Each tile should score only its first tap on each picture it shows. Taps on blank tiles should not be scored, so the score reflects real picks.

The round gives each of the ten tiles a random picture when the shuffle timer in image_random finishes, and then restarts that timer. A tile's picture therefore stays the same for two seconds. onClick maps each tile id to its randomIndex field. If that index is greater than 0 it calls onclick_wrong, otherwise onclick_right. Nothing records that the tile has already been answered. Every tap on the same picture changes score again, plays a sound, shows the overlay and starts another image_click_invisible timer.

With a target tile that becomes a shortcut through the whole round. Say randomIndex3 is 0, so imageView4 shows small_2, and the child taps it five times inside the two seconds. Today score goes 1, 2, 3, 4, 5. star shows star1 at 2 and star2 at 3. At 5 it shows star3, swaps repeat for next, disables the tiles and plays the level-up sound. The game asks for five separate finds of the number two but accepts one find tapped five times. The same flaw works the other way: three quick taps on a tile showing fruit3 (index 3) take score from 0 to -3 for a single mistake.

The blank start has the same cause. The fields start at 1 precisely so that no tile counts as the target before the first shuffle. Because of that, a tap on a tile that shows nothing yet is scored as wrong. It drops score to -1 and plays the wrong sound, even though the child could not have seen anything to pick.

I want each tile to be answerable once per picture. I keep a boolean array, tileAnswered, with one flag per tile in the same order as randomIndex0 to randomIndex9. A small method, tile_first_tap, takes the tile's position. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each tile case in onClick calls it first and breaks out of the switch when it returns false. Because of that, a repeat tap changes no score, plays no sound, shows no overlay and starts no hide timer. The shuffle's onFinish clears all ten flags right after it assigns the new pictures, so every tile becomes answerable again at the moment its picture changes.

The array starts with all ten flags set. That fixes the blank-tile case without any special check: until the first shuffle, every tap is simply ignored. After the first shuffle the flags are cleared and play goes on as before. I considered a separate "has shuffled yet" flag, but the same array already expresses "this tile has nothing new to answer". I also considered changing the starting indices, but any value still has to be either a right or a wrong pick, and neither is correct for a blank tile.

Another option is to look up the tile position once before the switch, with an array of the ten view ids. That would move the tile mapping away from the cases that already own it. The switch is the place where each id meets its randomIndex field, so I put the one-tap check in each case next to the index it guards, in the repetitive style the method already uses. Using break inside the case block leaves the switch, so the next and repeat cases are untouched.

Several other things stay exactly as they are. onclick_wrong and onclick_right keep their scoring. star keeps its thresholds of 2, 3 and 5. The overlays still hide after a second. The round timer and the unclickable state at the end are unchanged. Score can still fall below zero, but only by one per wrong picture rather than once per tap. A right tap still calls star, so the thresholds are checked as before.

Some edge cases need thought. A tile that is answered and then reshuffled to the same picture counts as a fresh picture, because the flags are cleared on every shuffle regardless of the new index. That is consistent with the shuffle being the unit of play. Both the shuffle callback and click handling run on the main thread, so a tap cannot land halfway through the reset. Once score reaches 5 or the round ends, the tiles are no longer clickable. The shuffle keeps clearing flags after that, but it has no effect.

Two comments have to follow the new behaviour. The file header says that tapping a tile adds or subtracts one; it must now say only the first tap after each shuffle is scored, and that taps before the first shuffle are ignored. The comment above the tile cases must mention the check that comes before the index test.

A test should pin three things down. Several taps on one target tile between shuffles raise score by exactly one. Several taps on one distractor lower it by exactly one. A tap on any tile before the first shuffle leaves score at 0 and shows no wrong overlay. A further case should check that after a shuffle the same tile can be scored again.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed picking round for the number two. Ten tiles float down the screen while a repeating
- * two-second timer gives each tile a random picture from images; tapping a tile adds one to score
- * when its picture is the target at index 0 and subtracts one otherwise. onCreate binds the views,
+ * two-second timer gives each tile a random picture from images; the first tap on a tile after each
+ * shuffle adds one to score when its picture is the target at index 0 and subtracts one otherwise;
+ * later taps on the same picture, and taps before the first shuffle, are ignored. onCreate binds
+ * the views,
  * loads four sounds and measures the screen, and only then starts the shuffle timer, the
  * sixty-second round timer and the looping animations that use the measured size. onClick sends
  * taps to onclick_right or onclick_wrong, which change the shared score, and onclick_right calls
@@ -63,6 +65,13 @@
 			randomIndex5 = 1, randomIndex6 = 1, randomIndex7 = 1, randomIndex8 = 1,
 			randomIndex9 = 1, height, width, correctSoundId, wrongSoundId,
 			levelUpSoundId, restartSoundId, score;
+	/**
+	 * One flag per tile, in the same order as the randomIndex fields, set once the tile has been
+	 * tapped since the last shuffle. All start set because the tiles show no picture until the
+	 * first shuffle, so taps on blank tiles are not scored.
+	 */
+	boolean[] tileAnswered = { true, true, true, true, true, true, true, true,
+			true, true };
 
 	/**
 	 * Each of these fields holds only the most recent animator of its kind, because every call to
@@ -189,9 +198,12 @@
 	public void onClick(View v) {
 		// Only index 0 of images (small_2) counts as the right pick
 		switch (v.getId()) {
-		// Each tile case checks its own index field, and the overlay shown for a right or wrong
-		// pick is hidden one second later in both cases.
+		// Each tile case first lets tile_first_tap ignore a repeat tap on the same picture (or a
+		// tap before the first shuffle), then checks its own index field, and the overlay shown
+		// for a right or wrong pick is hidden one second later in both cases.
 		case R.id.imageView1: {
+			if (!tile_first_tap(0))
+				break;
 			if (randomIndex0 > 0)
 				onclick_wrong();
 			else
@@ -200,6 +212,8 @@
 			break;
 		}
 		case R.id.imageView2: {
+			if (!tile_first_tap(1))
+				break;
 			if (randomIndex1 > 0)
 				onclick_wrong();
 			else
@@ -208,6 +222,8 @@
 			break;
 		}
 		case R.id.imageView3: {
+			if (!tile_first_tap(2))
+				break;
 			if (randomIndex2 > 0)
 				onclick_wrong();
 			else
@@ -216,6 +232,8 @@
 			break;
 		}
 		case R.id.imageView4: {
+			if (!tile_first_tap(3))
+				break;
 			if (randomIndex3 > 0)
 				onclick_wrong();
 			else
@@ -224,6 +242,8 @@
 			break;
 		}
 		case R.id.imageView5: {
+			if (!tile_first_tap(4))
+				break;
 			if (randomIndex4 > 0)
 				onclick_wrong();
 			else
@@ -232,6 +252,8 @@
 			break;
 		}
 		case R.id.imageView6: {
+			if (!tile_first_tap(5))
+				break;
 			if (randomIndex5 > 0)
 				onclick_wrong();
 			else
@@ -240,6 +262,8 @@
 			break;
 		}
 		case R.id.imageView7: {
+			if (!tile_first_tap(6))
+				break;
 			if (randomIndex6 > 0)
 				onclick_wrong();
 			else
@@ -248,6 +272,8 @@
 			break;
 		}
 		case R.id.imageView8: {
+			if (!tile_first_tap(7))
+				break;
 			if (randomIndex7 > 0)
 				onclick_wrong();
 			else
@@ -256,6 +282,8 @@
 			break;
 		}
 		case R.id.imageView9: {
+			if (!tile_first_tap(8))
+				break;
 			if (randomIndex8 > 0)
 				onclick_wrong();
 			else
@@ -264,6 +292,8 @@
 			break;
 		}
 		case R.id.imageView10: {
+			if (!tile_first_tap(9))
+				break;
 			if (randomIndex9 > 0)
 				onclick_wrong();
 			else
@@ -293,6 +323,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true for the first tap on a tile since the last shuffle and marks the tile answered,
+	 * so further taps on the same picture are not scored until the next shuffle.
+	 */
+	public boolean tile_first_tap(int tile) {
+		if (tileAnswered[tile])
+			return false;
+		tileAnswered[tile] = true;
+		return true;
 	}
 
 	/**
@@ -421,6 +462,11 @@
 				randomimage8.setImageResource(images[randomIndex8]);
 				randomimage9.setImageResource(images[randomIndex9]);
 
+				// Every tile now shows a new picture, so each may be answered once again.
+				for (int i = 0; i < tileAnswered.length; i++) {
+					tileAnswered[i] = false;
+				}
+
 				// Restart this timer so the images reshuffle every two seconds
 				start();
 
